The topic screen mixes up comments when the topic changes under it. When a replacement topic arrives, including the empty topic sent after a delete, the rows loaded for the old topic stay on screen. The next request also reuses their times as its paging cursor. An opened topic is stored but its first page is requested for the previous topic. Pulling down with no topic sends a request without an id, and pulling up keeps firing after the server has said there is nothing more. Comments shown should always belong to the current topic, and paging should start over and stop cleanly.

The fragment keeps three pieces of shared state for the comment list: `topicInfos`, the current topic; `list`, the rows the adapter shows; and `fresh`, which decides whether the next `TOPIC_LIST` reply replaces or extends `list`. `getHeadlinesTopicList` builds the request from `topicInfos.getTopicId()` and takes a time cursor from `list`. That cursor is the first row's time for mode 0 and the last row's time otherwise, and it is 0 only when `list` is null. Nothing ties `list` to the topic it was loaded for, and that is the root of the problems.

Take the `jp.info.add.topic` broadcast. It sets `topicInfos` to whatever topic arrives and, if that topic has an id, asks for page 0. Suppose topic A is loaded with row times [900, 800, 700] and a broadcast switches to topic B. The request carries B's id but time 900, a cursor taken from A's comments. Because `list` is non-null, mode 0 sets `fresh` to true, so whatever B's reply holds replaces A's rows. The cursor makes no sense for B, though, and B's page may come back short or empty. If it is empty, the handler only shows a toast and A's rows stay under B's header. The delete path is worse. The fragment sends a `new TopicInfo()` with no id, so no request goes out, `refreshHead` shows the empty state, and `list` and the adapter still hold the deleted topic's comments. A pull-down then calls `getHeadlinesTopicList(0)` with a null topic id and cursor 900.

`handOpenTopic` has a plainer slip. It converts the reply into a `TopicInfo`, stores it through `setTopicInfoData(topic, true)`, and calls `getHeadlinesTopicList(0)`. It never assigns `topicInfos`, so the request goes out with the id of the topic shown before, or throws if there was none. The `PraiseLogic` callback does assign `topicInfos` but has the same stale-cursor issue as the broadcast.

Paging has two smaller gaps. `fresh` is only set inside `getHeadlinesTopicList` when `list` exists. Before the first page the caller's value wins, and callers like the broadcast and the fetch callback set none, so after a pull-up they inherit `false`. Also, `list.get(0)` assumes a non-null list is non-empty, but a refresh can replace `list` with whatever `getList` returns, which may be empty. And when a load-more reply is empty the handler only shows the "暂无更多评论!" toast. Pull-up stays enabled and every further pull repeats a request that can only come back empty.

I want one notion of "the topic the rows belong to". I will keep a `listTopicId` field, the id of the topic the current rows were loaded for, and a `hasMore` flag. A helper, `resetListIfTopicChanged`, compares a new id with `listTopicId`, treating an empty id as no topic. When they differ it drops `list` (setting it to null and handing the adapter an empty list), resets `curPostion` to 0, sets `hasMore` back to true and re-enables load more. The fetch callback, the broadcast and `handOpenTopic` all call it right after they change `topicInfos`. The first request for a new topic then has no rows to take a cursor from and sends 0. `getHeadlinesTopicList` records `listTopicId` whenever it sends a request, so the initial load in `initView` counts as belonging to that topic.

I could instead clear `list` unconditionally in each of those three places. But the broadcast and the fetch callback can deliver the same topic that is already shown, and wiping its rows would make the screen flicker to empty for nothing. Comparing ids keeps that case quiet. Another option is to key everything off `topicId`, which `setTopicInfoData` already maintains. That field is written as a side effect of drawing the header, and `handOpenTopic` writes it before any list is loaded, so it cannot say which topic the rows came from.

`getHeadlinesTopicList` changes in three ways. It returns early when `topicInfos` is null or has an empty id. Before returning it calls `refreshComplete` and `loadMoreComplete`, because a pull gesture may have started a spinner that no reply would ever stop. It sets `fresh = mode == 0` on every call, so a first page always replaces and a later page always appends, whatever the caller did before. And it takes the cursor only from a non-empty `list`. The cursor rule itself stays: first row's time for mode 0, last row's time otherwise. The request still sends `topicId`, `type`, `time` and `mode` under the same keys, so the server sees the same shape. `infoData` is still read unguarded. The class comment at the top says the method needs `topicInfos` and `infoData` to be non-null, so I will reword it: it now needs only `infoData` and does nothing without a topic id.

In `handTopicList`, an empty reply to a load more (`fresh` false) sets `hasMore` to false and turns off pull-up through `mRefresh.setLoadMoreEnabled(false)`. The toast stays as it is. A non-empty reply that replaces the list sets `hasMore` back to true and re-enables pull-up. The replacement changes the tail row, so older pages may exist again. I also replace when `list` is null even if `fresh` is false, instead of creating an empty list and appending. The result is the same, but the intent is clearer.

`onLoadMore` also gets two checks. With `hasMore` false it only stops the spinner and shows the same toast. With no rows at all it asks for page 0 rather than page 1, since a "last row" cursor without rows would just be 0 in mode 1. `onRefresh` stays as it is.

There is one knock-on effect. The `jp.topic.prise` handler indexes `list` with `curPostion`, the row last opened in the detail screen. Once rows can be dropped while that screen is open, the list may be null or shorter when the broadcast arrives. So that branch now returns when `list` is null or `curPostion` is outside its range. Otherwise the praise still marks the row and adds one, for example 4 becomes 5.

With the new lines, the A-to-B example goes like this. The broadcast sets `topicInfos` to B, `resetListIfTopicChanged("B")` sees `listTopicId` "A", drops the rows and clears the adapter. `getHeadlinesTopicList(0)` then sends topic B, time 0, mode 0 with `fresh` true. In the delete case the id is empty, `listTopicId` "A" differs from null, and the rows go. The empty state shows, and a later pull-down stops its spinner without sending anything. If the broadcast re-sends topic A while A is shown, the ids match, the rows stay, and page 0 uses cursor 900 as before.

For `handOpenTopic`, the opened topic now becomes `topicInfos` before the list request. The reset runs, and the request carries the new id with cursor 0. Storing through `DbHelper` still happens inside `setTopicInfoData` as before.

A test should pin these cases down. A topic switch with rows loaded should leave the adapter empty and send time 0 for the new id. A switch to the same id should keep the rows and their cursor. A delete broadcast followed by a pull-down should send no request and stop both spinners. An empty load-more reply should disable pull-up, and a following non-empty refresh should re-enable it. A praise broadcast after the list was dropped should not throw. Also, `handOpenTopic` should request the opened topic's id, not the previous one.

What stays untouched: action codes, the request and delete payloads, the header drawing in `refreshHead` and `setTopicInfoData`, the item click extras, and every toast text. The empty-reply toast now also shows when pulling up after the end, which is the same message about the same condition.

@@ -5,8 +5,9 @@
  * once when the topic already has an id, or asks PraiseLogic to fetch the topic, whose callback
  * fills topicInfos and starts the first list load. Server replies come back through the
  * ResponseListener methods and are routed by action code. Local broadcasts update a comment's
- * praise or replace the topic. The shared fields topicInfos, list and fresh link these paths, and
- * getHeadlinesTopicList needs topicInfos and infoData to be non-null.
+ * praise or replace the topic. The shared fields topicInfos, list and fresh link these paths; the
+ * rows in list are dropped whenever the current topic id changes. getHeadlinesTopicList needs
+ * infoData to be non-null and sends nothing while there is no topic id.
  */
 package com.jp.knowledge.fragment;
 
@@ -127,6 +128,16 @@
      * refreshHead shows through noContent.
      */
     private TopicInfo topicInfos;
+    /**
+     * Topic id the rows in list were loaded for. When topicInfos switches to another id the rows
+     * are dropped before the new topic's first page is requested.
+     */
+    private String listTopicId;
+    /**
+     * False once a load more reply comes back empty; pulling up is then switched off until a
+     * refresh returns rows or the topic changes.
+     */
+    private boolean hasMore = true;
     private RelativeLayout noContent;
     /**
      * Row of the comment last opened in TopicDetailActivity; the jp.topic.prise broadcast updates
@@ -186,6 +197,7 @@
                     return;
                 }
                 topicInfos = val;
+                resetListIfTopicChanged(val.getTopicId());
                 if (val != null) {
                     // Points the adapter at the fetched topic and requests the first page with
                     // mode 0.
@@ -413,15 +425,23 @@
                 {
                     // Marks the last opened row as praised, raises its count by one (for example 4
                     // becomes 5), then redraws the list.
+                    // The row may be gone if the list was dropped for another topic while the
+                    // detail screen was open.
+                    if (list == null || curPostion < 0 || curPostion >= list.size()) {
+                        return;
+                    }
                     list.get(curPostion).setIsPraise(1);
                     list.get(curPostion).setPraiseNum(list.get(curPostion).getPraiseNum() + 1);
                     adapter.setItems(list);
                 } else if (action.equals("jp.info.add.topic")) {
                     // The broadcast topic replaces topicInfos even when it is null or has no id.
-                    // Only a topic with a non-empty id triggers a list load; refreshHead then
-                    // shows either the header or the empty state.
+                    // Rows loaded for a different topic id are dropped first, so a deleted or
+                    // replaced topic never keeps showing the old comments. Only a topic with a
+                    // non-empty id triggers a list load; refreshHead then shows either the
+                    // header or the empty state.
                     TopicInfo topic = (TopicInfo) arg1.getParcelableExtra("topic");
                     topicInfos = topic;
+                    resetListIfTopicChanged(topic != null ? topic.getTopicId() : null);
                     if (topic != null && !TextUtils.isEmpty(topic.getTopicId())) {
                         talkBottom.setEditHint("你可继续此话题!");
                         adapter.setTopicId(topic.getTopicId());
@@ -463,25 +483,50 @@
     }
 
     /**
+     * Drops the loaded rows when newTopicId differs from the topic they belong to, so paging
+     * starts over with a zero time cursor and the adapter no longer shows another topic's
+     * comments. An empty id counts as no topic.
+     */
+    private void resetListIfTopicChanged(String newTopicId) {
+        String newId = TextUtils.isEmpty(newTopicId) ? null : newTopicId;
+        if (TextUtils.equals(newId, listTopicId)) {
+            return;
+        }
+        listTopicId = newId;
+        curPostion = 0;
+        hasMore = true;
+        mRefresh.setLoadMoreEnabled(true);
+        if (list != null) {
+            list = null;
+            adapter.setItems(new ArrayList<TopicListInfo>());
+        }
+    }
+
+    /**
      * 获取头条话题列表
      */
     private void getHeadlinesTopicList(int mode) {
+        // Without a topic id there is nothing to list; only the pull spinners are stopped.
+        if (topicInfos == null || TextUtils.isEmpty(topicInfos.getTopicId())) {
+            mRefresh.refreshComplete();
+            mRefresh.loadMoreComplete();
+            return;
+        }
+        listTopicId = topicInfos.getTopicId();
+        // fresh follows the mode on every call, so a first page always replaces the list.
+        fresh = mode == 0;
         // The request carries the topic id, the info type, the mode and a time cursor. The cursor
-        // is 0 before any page has loaded. Mode 0 sends the first item's time and any other mode
+        // is 0 while no rows are loaded. Mode 0 sends the first item's time and any other mode
         // sends the last item's time. Example: list times [900, 800, 700] give 900 for mode 0 and
         // 700 for mode 1.
         JsonObject object = new JsonObject();
-        object.addProperty("topicId", topicInfos.getTopicId());
+        object.addProperty("topicId", listTopicId);
         object.addProperty("type", infoData.getType());
         long time = 0;
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
             if (mode == 0) {
-                // fresh is set here as well, but only when list exists. Before the first page it
-                // keeps the caller's value.
-                fresh = true;
                 time = list.get(0).getTime();
             } else {
-                fresh = false;
                 time = list.get(list.size() - 1).getTime();
             }
         }
@@ -578,16 +623,21 @@
         Object response = model.getData();
         if (model.getErrcode() == 0) {
             if (response == null || response.equals(new ArrayList<TopicListInfo>()) || response.equals("[]")) {
+                if (!fresh) {
+                    // A load more with nothing left ends paging until a refresh returns rows or
+                    // the topic changes.
+                    hasMore = false;
+                    mRefresh.setLoadMoreEnabled(false);
+                }
                 ToasUtil.toast(mContext, "暂无更多评论!");
             } else {
-                if (list == null) {
-                    list = new ArrayList<TopicListInfo>();
-                }
                 List<TopicListInfo> lists = model.getList(TopicListInfo.class);
                 // Example: after a refresh returns 10 items, list holds those 10. A load more that
                 // then returns 5 more makes it 15.
-                if (fresh) {
+                if (fresh || list == null) {
                     list = lists;
+                    hasMore = true;
+                    mRefresh.setLoadMoreEnabled(true);
                 } else {
                     list.addAll(lists);
                 }
@@ -615,6 +665,10 @@
                 LinkedTreeMap<String, Object> data = (LinkedTreeMap<String, Object>) response;
                 TopicInfo topic = JsonUtils.getInstance().convertMapToObject(data, TopicInfo.class);
                 setTopicInfoData(topic, true);
+                // The opened topic becomes the current one, so the first page is requested for
+                // its id rather than for the topic shown before.
+                topicInfos = topic;
+                resetListIfTopicChanged(topic.getTopicId());
                 getHeadlinesTopicList(0);
             }
         } else if (model.getErrcode() == 110113) {
@@ -644,10 +698,22 @@
     }
 
     /**
-     * Pulling up sends mode 1 with the last item's time, and the reply is appended.
+     * Pulling up sends mode 1 with the last item's time, and the reply is appended. With no rows
+     * yet it asks for the first page instead, and once a load more came back empty it only stops
+     * the spinner.
      */
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            mRefresh.loadMoreComplete();
+            ToasUtil.toast(mContext, "暂无更多评论!");
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            fresh = true;
+            getHeadlinesTopicList(0);
+            return;
+        }
         fresh = false;
         getHeadlinesTopicList(1);
     }
